The Pythagoras screen accepts any two numbers and writes whatever comes out into the blank field. If the known leg is longer than hypotenuse C, the field ends up showing "NaN". Negative lengths, zero, or typed-in "NaN" and "Infinity" are accepted as though they were real sides. Very large sides overflow to "Infinity". The calculator should refuse side lengths that cannot form a right triangle, say why, and turn the offending fields red, as it already does for empty fields. Reset should also clear any leftover message, so users are not shown confusing results.

Today `calc` counts the filled fields with `hasContent`, which also colours each one red or black. It shows an error when fewer or more than two fields are filled. Otherwise it parses the two known fields with `Double.parseDouble` and writes the result into the third. The only thing the `try` guards against is `NumberFormatException`, which leads to the `not_a_number` string. Anything that parses is fed straight into the arithmetic.

That leaves several holes. `calculateA` returns `Math.sqrt((C * C) - (B * B))`, and its own comment admits that when B exceeds C the root is NaN and that text is written into the field. With A=3 and C=2 the code computes sqrt(4-9), and the B field ends up showing "NaN". Negative inputs are worse because they look plausible. A=-3 and B=-4 give C=5.0, and A=3 with C=-5 gives B=4.0, so a nonsense triangle gets a confident answer. `Double.parseDouble` also accepts the words "NaN" and "Infinity", which pass through as well. The squares overflow long before the sides do: any side above roughly 1.34e154 squares to Infinity, and the result shows "Infinity".

What I want is a check between parsing and computing. Each known side must be a finite number greater than zero. In the leg case, the known leg must be strictly shorter than C. Only then is the blank field filled in. When a check fails, the message goes into `errors` and the fields at fault turn red using the same colour `hasContent` uses for empty fields. That keeps the feedback consistent with what the screen already does.

I considered just clamping the NaN after the fact, for example checking the result of `calculateA` and printing `not_a_number`. That message would be wrong, because the user did type numbers. It also would not say which field is the problem, and it would still accept negative sides. Checking the inputs before computing is the only place where I know which field is at fault.

I also considered a leg exactly equal to C. Mathematically that gives a zero leg, which is a degenerate triangle, not a right triangle. I reject it with the same message as a longer leg, so the comparison is `known >= C`. Zero sides are rejected the same way, since `isUsable` requires a value above zero. NaN and Infinity fail `isUsable` explicitly, which covers the typed words.

The two leg cases in `calc` are identical apart from which field is the known leg and which is the target. I factor them into one `solveLeg(leg, target)` that always reads C from `numC`. The hypotenuse case stays inline because it has a different shape: two legs and no ordering check. `readSide` wraps the parse and turns the field red before rethrowing `NumberFormatException`. The existing `catch` in `calc` still produces the same `not_a_number` text, but the bad field is now highlighted. One limitation remains: if the first field read fails to parse, the second is never read, so only the first one turns red. I accept that, because the message is correct and the user fixes one field at a time anyway.

For the positivity check I want both fields coloured even when the first one fails. So the two `checkSide` calls are combined with a non-short-circuit `|`, and a comment says why. `checkSide` returns false and marks the field red. The red colour moves into a small `markInvalid` helper, and `hasContent` calls it as well, so the colour value lives in one place. `hasContent`'s comment about empty fields turning red stays true.

The arithmetic itself gets more robust. `calculateC` switches to `Math.hypot`, which avoids the intermediate overflow of squaring. `calculateA` becomes `Math.sqrt((C - B) * (C + B))`, which is algebraically the same but overflows much later. It also loses less precision when B is close to C. Its comment changes, because callers now only pass B shorter than C, so it never takes the root of a negative number. Results for ordinary inputs are unchanged in practice: hypot(3, 4) is exactly 5.0, and sqrt((5-3)*(5+3)) is exactly 4.0. Some inputs may differ in the last bit, which nobody reading a `Double.toString` result will notice. The method names and signatures stay, since they are private and only used here.

Even so, extreme inputs can still leave the representable range. Two legs near 1.7e308 give a hypotenuse above `Double.MAX_VALUE`. A leg and hypotenuse that are both huge can make `C + B` overflow. Tiny sides can underflow to zero. So the result passes through the same `isUsable` test before it is written. If it fails, a message says the answer is too large or too small to show, and the target field stays untouched. It no longer shows "Infinity" or "0.0".

The messages are new texts. The string resources live outside this class, and I am keeping the change to this one file, so I hold them as private constants next to the fields: one for non-positive sides, one for a leg that is not shorter than C, and one for an out-of-range answer. Moving them into resources later is a mechanical follow-up. The existing `not_enough_text`, `too_much_text` and `not_a_number` lookups stay exactly as they are.

Reset currently restores black text and empties the three fields, but it leaves whatever is in `errors`. After a rejected calculation, pressing reset would clear the fields and still show "Side C must be longer…". That looks broken, so `reset` also empties `errors`, and its comment now mentions both the red from rejected sides and the cleared message. `resetText` is public and unchanged.

Nothing outside the calculation path and `reset` moves. The options menu, the About intent, the ad request and the raw-entry Toast are untouched. The existing tests build the activity and drive the About menu item, and they are unaffected. A field marked red by validation turns black again on the next `calc`, because `hasContent` recolours every filled field black before any branch. So a corrected value does not stay red.

Tests should pin down several cases. With A=3 and B=4, C shows "5.0" and `errors` is empty. With A=3 and C=5, B shows "4.0". With A=3 and C=2, B stays blank, `errors` holds the leg-too-long message, and both A and C are red. With A=-3 and B=-4, C stays blank and the non-positive message shows, where today C shows "5.0". With A="NaN" and B=4, the same non-positive message appears instead of a NaN result. With A="abc" and B=4, `not_a_number` still shows and A is red. With A=1.7e308 and B=1.7e308, C stays blank with the out-of-range message. Finally, pressing reset after any of these leaves `errors` empty.

@@ -23,6 +23,11 @@
     EditText numC;
     TextView errors;
 
+    // Messages for sides that parse as numbers but cannot form a right triangle.
+    private static final String NOT_POSITIVE = "Sides must be numbers greater than zero.";
+    private static final String LEG_TOO_LONG = "Side C must be longer than the other known side.";
+    private static final String OUT_OF_RANGE = "The answer is too large or too small to show.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,26 +116,34 @@
 
             // Exactly two fields are filled here, so a blank C means A and B are known. Otherwise
             // the blank one is B when A is filled, else A. The leg case reuses calculateA with the
-            // known leg first.
+            // known leg first. Both known sides must be finite and above zero, and a known leg must
+            // be shorter than C; a side that fails is turned red and nothing is filled in.
             try {
                 if (hasC == false) {
                     //work out C
-                    double C = calculateC((Double.parseDouble(numA.getText().toString())), Double.parseDouble(numB.getText().toString()));
+                    double A = readSide(numA);
+                    double B = readSide(numB);
+
+                    // | rather than || so both fields are checked and coloured
+                    if (!checkSide(numA, A) | !checkSide(numB, B)) {
+                        errors.setText(NOT_POSITIVE);
+                        return;
+                    }
+
+                    double C = calculateC(A, B);
+                    if (!isUsable(C)) {
+                        errors.setText(OUT_OF_RANGE);
+                        return;
+                    }
 
                     //populate C field
                     numC.setText(Double.toString(C));
                 } else if (hasA) {
-                    //work out B
-                    double B = calculateA((Double.parseDouble(numA.getText().toString())), Double.parseDouble(numC.getText().toString()));
-
-                    //populate B field
-                    numB.setText(Double.toString(B));
+                    //work out B from A and C
+                    solveLeg(numA, numB);
                 } else {
-                    //work out A
-                    double A = calculateA((Double.parseDouble(numB.getText().toString())), Double.parseDouble(numC.getText().toString()));
-
-                    //populate A field
-                    numA.setText(Double.toString(A));
+                    //work out A from B and C
+                    solveLeg(numB, numA);
                 }
             } catch (NumberFormatException e) {
                 errors.setText(getString(R.string.not_a_number));
@@ -160,33 +173,91 @@
             etText.setTextColor(Color.BLACK);
         } else {
             //set red
-            etText.setTextColor(Color.parseColor("#ffff4444"));
+            markInvalid(etText);
         }
 
         return !isEmpty;
     }
 
     private double calculateC(double A, double B) {
-        // Hypotenuse: A=3, B=4 gives sqrt(9+16)=5.
-        return Math.sqrt((A * A) + (B * B));
+        // Hypotenuse: A=3, B=4 gives sqrt(9+16)=5. hypot avoids overflowing on the squares.
+        return Math.hypot(A, B);
     }
 
     //uses the same function with different parameters!
     private double calculateA(double B, double C) {
-        // Leg from the hypotenuse: B=3, C=5 gives sqrt(25-9)=4. When B exceeds C the root is NaN,
-        // and that text is written into the field.
-        return Math.sqrt((C * C) - (B * B));
+        // Leg from the hypotenuse: B=3, C=5 gives sqrt((5-3)*(5+3))=4. Callers only pass B
+        // shorter than C, so the root is never taken of a negative number.
+        return Math.sqrt((C - B) * (C + B));
     }
 
     public void reset(View view) {
-        // This also restores black text, clearing any red left by hasContent.
+        // This also restores black text, clearing any red left by hasContent or by a rejected
+        // side, and removes any message left from the last calculation.
         resetText(numA);
         resetText(numB);
         resetText(numC);
+        errors.setText("");
     }
 
     public void resetText(EditText text) {
         text.setTextColor(Color.BLACK);
         text.setText("");
     }
+
+    //work out a leg from the other leg and the hypotenuse in C, filling the target field
+    private void solveLeg(EditText leg, EditText target) {
+        double known = readSide(leg);
+        double C = readSide(numC);
+
+        // | rather than || so both fields are checked and coloured
+        if (!checkSide(leg, known) | !checkSide(numC, C)) {
+            errors.setText(NOT_POSITIVE);
+            return;
+        }
+
+        // a leg equal to or longer than the hypotenuse is no right triangle
+        if (known >= C) {
+            markInvalid(leg);
+            markInvalid(numC);
+            errors.setText(LEG_TOO_LONG);
+            return;
+        }
+
+        double result = calculateA(known, C);
+        if (!isUsable(result)) {
+            errors.setText(OUT_OF_RANGE);
+            return;
+        }
+
+        //populate the missing leg
+        target.setText(Double.toString(result));
+    }
+
+    //parse a side, turning the field red if it is not a number
+    private double readSide(EditText etText) {
+        try {
+            return Double.parseDouble(etText.getText().toString());
+        } catch (NumberFormatException e) {
+            markInvalid(etText);
+            throw e;
+        }
+    }
+
+    //a side must be a finite length above zero; turn the field red if it is not
+    private boolean checkSide(EditText etText, double value) {
+        if (isUsable(value)) {
+            return true;
+        }
+        markInvalid(etText);
+        return false;
+    }
+
+    private boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    private void markInvalid(EditText etText) {
+        etText.setTextColor(Color.parseColor("#ffff4444"));
+    }
 }
